Building a Corp with no tid, or with a headline list that is null or has a null entry, succeeds silently today. The mistake only surfaces later, when the company is saved or its headlines are walked, and nothing then says which company was at fault.

Corp.create should refuse such input straight away with an IllegalArgumentException. Its message should say what is missing and identify the company as well as the data allows, including the position of a missing headline. An empty tid counts as missing. An empty headline list, missing stocks and a missing summary must still be accepted.

Corp.create copies its four arguments into a fresh instance and returns it. It looks at none of them, so a null tid, a null headline list and a list with a gap in it all produce an object that seems perfectly healthy. The trouble is moved to whoever uses the object next, and by then the call that supplied the bad value is gone from the stack.

The tid matters most, because it is the assigned primary key: the annotation says id = true, and nothing generates a value when the caller supplies none. What the database does with a null key still has to be checked; it may refuse the row, or store one that no lookup by tid can find. An empty string is little better. The first such row can go in, and the next company without an id then clashes with it, which reads like a duplicate and not like a missing id.

The headline list has a more direct failure. CorpAndTermRepository runs a for loop straight over corp.getCorpHeadlineArticles(), so a null list ends there in a bare NullPointerException that mentions no company. A null entry inside the list is probably worse: the loop would get through the earlier headlines first and only then trip, or hand a null on to the storage layer.

I want the check in create, because it is the one point where the tid, the stocks and the list are all at hand together. Checking in getCorpHeadlineArticles is the obvious alternative, but the field comment says the list stays null on instances that did not come from create, so a throwing getter would punish those for something that is normal. It would also still report the problem far from its source.

Turning a null list into an empty one is the other tempting route. I decide against it, because it would make a failed or partial response look like a company without headlines, and the data would be quietly wrong. A caller who really has no headlines can pass an empty list, and the message says so. IllegalArgumentException is the natural type, as the fault lies in what was passed.

The message has to be useful when the tid itself is what is missing. In that case the only other clue to the company is in the stocks, so I put their name and code in the text. Stocks may be null too, so the description has to cope with that and say "no stocks" instead of failing while it builds the error. Once the tid is known to be good, the headline messages simply carry the tid.

Take a call with a null tid, stocks whose name is Sample and code is 1234, and an empty list. Under the present lines it returns a Corp whose tid is null. Under the new lines it throws with "Cannot create corp: tid is null (stocks name Sample, code 1234)". Now take tid c42, null stocks, any summary and three headlines of which the second is null. At present that returns a Corp holding the list with its gap. Afterwards it throws "Cannot create corp c42: headline 2 of 3 is null". The position counts from one, since a person reads it.

Some inputs deserve care so that the check does not grow too strict. Stocks and summary are stored as they come, null included, because a company may plausibly lack either and neither of them is a column. I do not trim the tid, so one made only of spaces is still accepted; deciding what counts as a well-formed id is a separate question. The tid is checked before the list, so when both are wrong the tid is reported. The accepted list is stored by reference as before, which means a caller can still spoil it later; the field comment should therefore promise only that it had no gap when it was handed over.

ArticleStoreHelper calls Corp.create with a cid, and it is the caller that will meet the new exception if that cid is missing. Whether it should catch it and skip the company has to be checked there. The signature does not change, and a call with a real tid and a complete list gets the same object as now. The comments on the tid, on the list and on create should state the new guarantee.

Tests should pin down each refusal together with its message: null tid with and without stocks, empty tid, null list, and a null entry in the middle so that the position is proven. Just as important are the accepted cases: an empty list, null stocks and null summary must all yield an instance whose getters return exactly what was passed.

@@ -30,7 +30,8 @@
 
     /**
      * tid is an assigned primary key, so loadCorp looks a row up by it and a second insert with
-     * the same tid clashes with the existing row.
+     * the same tid clashes with the existing row. Nothing generates a missing one, which is why
+     * create refuses null and the empty string.
      */
     @DatabaseField(id = true, columnName = TID)
     private String tid;
@@ -47,23 +48,73 @@
     private ForeignCollection<CorpHeadlineArticle> corpHeadlineArticleForeignCollection;
     /**
      * Plain list handed to create; it is not persisted itself and stays null on instances that did
-     * not come from create.
+     * not come from create. On those that did it is never null, and it had no null entry when it
+     * was handed over.
      */
     private List<CorpHeadlineArticle> corpHeadlineArticles;
 
     /**
-     * Builds a new, unsaved Corp; the parent article link is not set here.
+     * Builds a new, unsaved Corp; the parent article link is not set here. Stocks and summary are
+     * taken as they come, null included; a company without headlines needs an empty list.
+     *
+     * @throws IllegalArgumentException if tid is null or empty, or if corpHeadlineArticles is null
+     *                                  or has a null entry; the message tells what is missing and
+     *                                  for which company
      */
     public static Corp create(String tid,
                               Stocks stocks,
                               String summary,
                               List<CorpHeadlineArticle> corpHeadlineArticles) {
+        requireTid(tid, stocks);
+        requireHeadlines(tid, corpHeadlineArticles);
+
         Corp corp = new Corp();
         corp.tid = tid;
         corp.stocks = stocks;
         corp.summary = summary;
         corp.corpHeadlineArticles = corpHeadlineArticles;
         return corp;
+    }
+
+    /**
+     * Without a tid only the stocks can tell which company was meant, so the message quotes them.
+     */
+    private static void requireTid(String tid, Stocks stocks) {
+        if (tid == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create corp: tid is null (" + describeStocks(stocks) + ")");
+        }
+        if (tid.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create corp: tid is empty (" + describeStocks(stocks) + ")");
+        }
+    }
+
+    /**
+     * Reports a gap in the list by its position, counted from one.
+     */
+    private static void requireHeadlines(String tid,
+                                         List<CorpHeadlineArticle> corpHeadlineArticles) {
+        if (corpHeadlineArticles == null) {
+            throw new IllegalArgumentException("Cannot create corp " + tid
+                    + ": headline list is null, pass an empty list if there are no headlines");
+        }
+        int position = 0;
+        for (CorpHeadlineArticle corpHeadlineArticle : corpHeadlineArticles) {
+            position++;
+            if (corpHeadlineArticle == null) {
+                throw new IllegalArgumentException("Cannot create corp " + tid
+                        + ": headline " + position + " of " + corpHeadlineArticles.size()
+                        + " is null");
+            }
+        }
+    }
+
+    private static String describeStocks(Stocks stocks) {
+        if (stocks == null) {
+            return "no stocks";
+        }
+        return "stocks name " + stocks.name + ", code " + stocks.code;
     }
 
     public String getTid() {
